The OTP channel screen lets the user pick where the code should go, but the code hosting the screen never learns which channel was picked. The callbacks for requesting a code and for an entered code carry no channel, and tapping Send only opens the sheet. A host should be able to get the confirmed value and list index when Send is accepted, when the sheet requests a code, and together with the entered code. Repeated Send taps while the sheet is opening must count once, and the confirmed channel must survive recreation. Existing calls must keep compiling and behaving as today.

The screen exists to choose a delivery channel, yet the choice never leaves it. The list callback stores the tapped value in `selected` and the tapped index in `selectedIndex`. `onSubmitOTP` then uses only `selected.isNotBlank()` to decide between the sheet and the validation dialog. `onRequestOTPClicked` takes no arguments, and `onOTPFilled` takes a scope and two OTP strings, so neither of them says which channel the code belongs to.

The Send step has a second gap. When the value is non-blank, `onSubmitOTP` launches `sheetState.show()` and does nothing else, so the host gets no signal that the user has confirmed a channel. I want three moments to carry the channel: an accepted Send, a request coming from the sheet, and an entered code.

What should be reported? The list hands over a value and an index, and those are the only two facts I can pass on without guessing. Looking up the `ChannelItem` with `channels[index]` is tempting, but it relies on the index being a position in exactly that list, which is probably true but still has to be checked. It would also need an answer for an index that falls outside the list. A small `OTPChannelSelection` holding `value` and `index` passes on precisely what the list reported, and the host can do its own lookup.

The next question is how to extend the signature. `onOTPFilled` is the last parameter, so existing callers probably pass it as a trailing lambda, and a new callback after it would break them. A defaulted parameter placed before it would break anyone who passes all the arguments by position. Changing the parameter types of the two existing callbacks would break everyone who passes typed functions. An overload avoids all three problems.

The overload needs a required parameter that the present signature lacks, and `onChannelConfirmed` is that parameter. A call that doesn't supply it can only resolve to the present signature, even though both functions share a name and a lambda such as `{ resend() }` would fit either form of `onRequestOTPClicked`. The present signature becomes a thin wrapper: it passes an empty `onChannelConfirmed`, drops the selection from the other two callbacks, and forwards the same scope and OTP strings as before. In the new overload I leave `channels` without a default, because a host that wants to know the channel should supply its own list.

Keeping value and index in two separate states is awkward once they are reported together, since nothing forces them to change together. I fold them into one `selection` state. It starts with a blank value and index -1, so the existing rule that a blank value means no choice still works. Because `OTPChannelSelection` is a plain data class, `rememberSaveable` needs to be told how to store it. A `listSaver` that writes the string and the int does this without making the class parcelable.

There is a difference between what is highlighted in the list and what the user has confirmed with Send. While the sheet is up, a request or an entered code belongs to the confirmed channel, so I keep a separate `confirmedSelection` that is written only when Send is accepted. It is saveable as well. The sheet state comes from `rememberModalBottomSheetState`, which restores itself, so the sheet can already be open after a rotation without a new Send tap. With a plain `remember`, that restored sheet would report index -1 and a blank value.

Send now has an outside effect, so a double tap matters in a way it did not before. Today two quick taps launch `show()` twice, which ends in the same open sheet. With a callback attached, the same two taps could make the host send two codes. I considered checking the sheet's own state, but `show()` runs in a launched coroutine, so a second tap can arrive before the sheet state has changed at all. An `isSheetOpening` flag, set synchronously in the click handler, closes that gap.

The flag has to be cleared on every path. `show()` may be cancelled, for instance when the user drags the sheet while it is opening, and a flag left at true would make Send dead for the rest of the screen's life. I therefore clear it in a `finally` block around `show()`. It uses plain `remember`, because a flag restored as true after recreation would have no coroutine left to reset it.

The entered-code path has a similar timing issue. `onOTPFilled` runs only after `sheetState.hide()` returns, and while the sheet slides away the column beneath it can probably be tapped again. If the user picks another channel and taps Send in that window, `confirmedSelection` changes before the callback for the old code runs. I therefore read it into a local before launching, so the code is reported with the channel it was entered for. The order of hiding first and calling `onOTPFilled` second stays.

Take a concrete case: the list reports value "000-0000-0002" with index 1, the user taps Send twice quickly and then enters "123456". Under the present lines, `selected` and `selectedIndex` hold those two values, `show()` is launched twice, and the host eventually gets `onOTPFilled(scope, otp, "123456")` with no trace of the channel. Under the new lines, `onChannelConfirmed` runs once with `OTPChannelSelection("000-0000-0002", 1)`. The new `onOTPFilled` then receives that same selection between the scope and `otp`, with "123456" last.

The blank case stays as it is. If nothing has been picked, or the list reports "  " with index 0, `isNotBlank()` is false, so `showAlertDialog` becomes true, the sheet stays hidden and `onChannelConfirmed` is not called. I keep that decision on the value alone and don't add an index check, since that would alter which choices open the sheet for present callers.

I give `onSubmitOTP` an explicit `() -> Unit` type. Its accepted branch now contains an `if` without an `else`, and with the declared type nobody has to work out what the lambda returns. The file's opening comment also needs correcting, because it says that `onRequestOTPClicked` goes straight to the sheet, whereas the sheet will now get a lambda that adds the confirmed channel.

Compose UI tests should pin down a few things. A pick followed by two quick Send taps yields one `onChannelConfirmed` with the reported value and index. A blank pick yields the dialog and no callback. Dismissing the sheet and tapping Send again reports a second time, because that is a new confirmation. With a state restoration tester, a request from the restored sheet should still carry the confirmed channel. Finally, a call using the present signature should compile and receive the same scope and OTP strings as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery channel and then confirm a one-time code in a modal bottom sheet.
- * The channel list writes the picked value into saved state. The send button opens the sheet only
- * when that value is non-blank; otherwise it raises a validation dialog. When the sheet hands back
- * an entered code, the sheet is hidden first and then onOTPFilled is called. onRequestOTPClicked
- * and the channel column are passed straight to the sheet composable.
+ * The channel list writes the picked value and index into saved state. The send button reports the
+ * pick and opens the sheet only when that value is non-blank; otherwise it raises a validation
+ * dialog. When the sheet hands back an entered code, the sheet is hidden first and then onOTPFilled
+ * is called. Code requests and entered codes are reported together with the confirmed pick. The
+ * channel column is passed straight to the sheet composable.
  */
 package app.ui.state
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,10 +45,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A pick from the channel list: the [value] and [index] that the list reported for the tap. */
+data class OTPChannelSelection(val value: String, val index: Int)
+
+// The blank value means no channel is chosen.
+private val NoSelection = OTPChannelSelection(value = "", index = -1)
+
+private val SelectionSaver = listSaver<OTPChannelSelection, Any>(
+    save = { listOf(it.value, it.index) },
+    restore = { OTPChannelSelection(it[0] as String, it[1] as Int) }
+)
+
 /**
- * Screen for choosing the channel that the OTP is sent to.
+ * Screen for choosing the channel that the OTP is sent to, for callers that don't need to know
+ * which channel was picked.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChangeOTPChannelScreen(
     modifier: Modifier = Modifier,
@@ -59,13 +72,41 @@
     onRequestOTPClicked: () -> Unit,
     onOTPFilled: (scope: CoroutineScope, otp: String, enteredOtp: String) -> Unit
 ) {
+    ChangeOTPChannelScreen(
+        modifier = modifier,
+        onBackPressed = onBackPressed,
+        channels = channels,
+        onChannelConfirmed = {},
+        onRequestOTPClicked = { _ -> onRequestOTPClicked() },
+        onOTPFilled = { scope, _, otp, enteredOtp -> onOTPFilled(scope, otp, enteredOtp) }
+    )
+}
+
+/**
+ * Screen for choosing the channel that the OTP is sent to, which reports the chosen channel.
+ *
+ * [onChannelConfirmed] runs once for each accepted tap on the send button, just before the sheet
+ * opens. [onRequestOTPClicked] and [onOTPFilled] receive the channel confirmed by that tap.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ChangeOTPChannelScreen(
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit,
+    channels: List<ChannelItem>,
+    onChannelConfirmed: (channel: OTPChannelSelection) -> Unit,
+    onRequestOTPClicked: (channel: OTPChannelSelection) -> Unit,
+    onOTPFilled: (scope: CoroutineScope, channel: OTPChannelSelection, otp: String, enteredOtp: String) -> Unit
+) {
     // region State
     val coroutineScope = rememberCoroutineScope()
-    // The empty string means no channel is chosen. rememberSaveable keeps the choice across
-    // configuration changes and recreation.
-    var selected by rememberSaveable { mutableStateOf("") }
-    // Stays -1 until the list callback writes the tapped index together with the value.
-    var selectedIndex by rememberSaveable { mutableStateOf(-1) }
+    // The choice shown in the list. rememberSaveable keeps it across configuration changes and
+    // recreation.
+    var selection by rememberSaveable(stateSaver = SelectionSaver) { mutableStateOf(NoSelection) }
+    // The choice the sheet was opened for. Saved too, because the sheet can be restored open.
+    var confirmedSelection by rememberSaveable(stateSaver = SelectionSaver) { mutableStateOf(NoSelection) }
+    // True from an accepted send tap until show() ends.
+    var isSheetOpening by remember { mutableStateOf(false) }
     val otp by rememberSaveable { mutableStateOf("") }
     // Starts hidden. skipHalfExpanded makes show() go straight to fully expanded, with no
     // half-open stop.
@@ -77,11 +118,23 @@
     // endregion
 
     // region Interactions
-    val onSubmitOTP = {
-        if (selected.isNotBlank()) {
-            // show() suspends while the sheet animates, so it must run in a coroutine. This scope
-            // is tied to the composition and is cancelled when the screen leaves.
-            coroutineScope.launch { sheetState.show() }
+    val onSubmitOTP: () -> Unit = {
+        if (selection.value.isNotBlank()) {
+            // A second tap before the sheet has opened must not report the channel again.
+            if (!isSheetOpening) {
+                isSheetOpening = true
+                confirmedSelection = selection
+                onChannelConfirmed(selection)
+                // show() suspends while the sheet animates, so it must run in a coroutine. This
+                // scope is tied to the composition and is cancelled when the screen leaves.
+                coroutineScope.launch {
+                    try {
+                        sheetState.show()
+                    } finally {
+                        isSheetOpening = false
+                    }
+                }
+            }
         } else {
             // Also reached for whitespace-only values such as "  ", because isNotBlank is false
             // for them.
@@ -116,12 +169,11 @@
                 // The current selection flows in, and the callback writes the tapped value and
                 // index back. Each tap therefore recomposes the list with the new choice.
                 ChannelListKt.channelList(null, channels,
-                                           selected,
+                                           selection.value,
                                            { value, index ->
-                                               selectedIndex = index
                                                // Setting a non-blank value here is what lets
                                                // onSubmitOTP open the sheet.
-                                               selected = value
+                                               selection = OTPChannelSelection(value, index)
                                            }, currentComposer, 0, 1)
 
                 // region Submit Button
@@ -143,16 +195,19 @@
         @Suppress("UNCHECKED_CAST")
         OTPConfirmationSheetKt.OTPConfirmationSheet(null, sheetState, null, otp, null, "",
                              { scope, otpText ->
+                                 // Read before hide(), because another channel may be confirmed
+                                 // while the sheet slides away.
+                                 val channel = confirmedSelection
                                  scope.launch {
                                      // hide() suspends until the sheet is closed, so onOTPFilled
                                      // always runs after dismissal.
                                      sheetState.hide()
                                      // Passes the launched coroutine's own scope, so any work the
                                      // caller starts is a child of it.
-                                     onOTPFilled(this, otp, otpText)
+                                     onOTPFilled(this, channel, otp, otpText)
                                  }
                              },
-                             onRequestOTPClicked,
+                             { onRequestOTPClicked(confirmedSelection) },
                              sheetContent as Function2<Composer, Int, Unit>, currentComposer, 0, 0x15
         )
     }
